When loading the unproductive visit fields fails, the caller cannot tell why. A server that explicitly refuses the request and an answer with no usable result both arrive as an error carrying only an exception, and the message text can be identical. A screen therefore cannot offer "try again" for a missing answer while holding it back for a refusal. Let callers of the command find out, by the time their error callback runs, whether the server refused, no usable result came back, or something else failed. Existing callers must keep the messages, callbacks and results they get today.

The check in onComplete treats several situations as one. It fails when isSuccess is anything but true or when acPayloadResult is missing, and the header comment says that both a missing and an unsuccessful acPayloadResult become a UserMessageException. onAnyError then builds a fresh UnproductiveVisitFieldsResponse and puts only the exception into it. By the time the caller's onError runs, the facts that separate a refusal from an absent answer are gone.

The message text does not help either. Take a reply with success=false and an empty message: the condition is met, the message is empty, and the text becomes the rscErrorMessage string. Now take a null payload: isSuccess is null, the condition is met again, message is null, and the text is the same rscErrorMessage string. Two different causes give the caller the same exception type with the same words. Comparing strings would be a poor way to decide anything, even where the texts happen to differ.

I want the command itself to hold the answer, in a failureReason property that callers can read and only the command can set. Its type is a small enum with REFUSED, NO_RESULT and ERROR. With the first example above, failureReason is REFUSED, and with the null payload it is NO_RESULT. The message logic directly below the condition stays as it is, so the user reads the same text in both cases.

One case needs a decision: an acPayloadResult that is present but whose success is null. The existing comment says that a null success counts as failure, and that remains so. I classify it as NO_RESULT, because a reply that does not state its outcome has not refused anything. Only success being exactly false gives REFUSED. That keeps REFUSED trustworthy for a screen that wants to hide its retry option.

The obvious alternative is to hand the received payload to onError instead of a fresh response. I decide against it because it changes what existing callers receive: the comment above onAnyError promises a response carrying only the exception, and a caller may rely on the rest being empty. A new exception subclass for refusals is another possibility, but callers would have to inspect exception types, and whatever runs the task might treat the type differently. A separate property leaves both the response and the exception alone.

Everything that does not come from the check in onComplete falls under ERROR. onAnyError assigns it only while failureReason is still null, so a reason already chosen by onComplete survives. The assignment is the first thing onAnyError does, ahead of the try block, so it is in place before the caller is told. An exception thrown while the fields are being fetched should therefore show up as ERROR, assuming the task runner routes it to onAnyError, as it probably does.

A command object can be executed more than once, so a reason left from an earlier run must not leak into the next one. execute therefore resets failureReason to null before it creates the task. After a successful run the value stays null. Two overlapping runs of the same command would share the property, and its comment says that it belongs to the latest execute call. I accept that, since a caller that needs both outcomes can create two commands.

UnproductiveVisitFragment and TechnicianCallDialogFragment both construct this command, and the constructor is unchanged, so they need no adjustment. To use the reason, a screen has to keep a reference to the command. Tests should pin success=false to REFUSED, a null payload, a missing acPayloadResult and a null success to NO_RESULT, and a repository exception to ERROR. They should read the property inside onError, check that the message text is the same as before, and confirm that a failed run followed by a successful one ends with null.

@@ -3,6 +3,8 @@
  * to the caller's ITaskResult. In execute, the task's onExecute fetches the response through
  * UnproductiveVisitFieldsRepository and stores it in a private payload field, and onComplete then
  * checks that field. A missing or unsuccessful acPayloadResult becomes a UserMessageException.
+ * The failureReason property tells a refusal by the server from a missing result, and both from any
+ * other exception; it is set before the caller's onError runs.
  * onAnyError wraps any failure into an empty response for the caller and logs AutoClosingException
  * to Firebase. MockUtils decides whether the task is started through the offline or the normal
  * async starter.
@@ -35,7 +37,29 @@
         val TAG = UnproductiveVisitFieldsCommand::class.qualifiedName!!
     }
 
+    // Why an execution failed, for callers that react differently to each cause, such as offering
+    // a new attempt only when the server did not refuse the request.
+    enum class FailureReason {
+
+        // The server answered with success=false.
+        REFUSED,
+
+        // There was no response, no acPayloadResult in it, or no success value in that result.
+        NO_RESULT,
+
+        // Any other exception ended the task.
+        ERROR
+    }
+
+    // Reason of the failure in the latest call to execute. It is already set when the caller's
+    // onError runs, and it is null while no failure has happened, so also after a success.
+    var failureReason: FailureReason? = null
+        private set
+
     override fun execute() {
+
+        // The same command may be executed again; a reason from an earlier run must not remain.
+        failureReason = null
 
         val unproductiveVisitFieldsTask: INetworkTask = object : INetworkTask {
 
@@ -65,6 +89,13 @@
                 // The server message is preferred; for example, success=false with an empty
                 // message shows the rscErrorMessage string instead.
                 if (isSuccess != true || payload?.acPayloadResult == null) {
+                    // Only an explicit false is a refusal; a null success states no outcome.
+                    failureReason = if (isSuccess == false) {
+                        FailureReason.REFUSED
+                    } else {
+                        FailureReason.NO_RESULT
+                    }
+
                     var message = payload?.acPayloadResult?.message
                     if (TextUtils.isEmpty(message)) {
                         message = activity.getString(rscErrorMessage ?: R.string.msg_error_io)
@@ -83,6 +114,11 @@
             // The failure reaches the caller as a fresh response carrying only the exception; if
             // the caller's onError throws, the stack trace is printed and false is returned.
             override fun onAnyError(ex: Exception): Boolean {
+                // Keeps the reason that onComplete has already found, if there is one.
+                if (failureReason == null) {
+                    failureReason = FailureReason.ERROR
+                }
+
                 val payloadResult = UnproductiveVisitFieldsResponse()
                 payloadResult.exception = ex
                 try {
